When an inspection's result provider hands back no result array at all, or an array with unused null slots, counting the objects fails with a NullPointerException. The view on the event thread may also receive null rows. Such results should count as empty, and null entries should be skipped. The inspection then reports the total for the real results and shows only those rows, instead of aborting the run.

countObjects first posts an empty update to the view. It then asks createResults for a ResultProvider and calls provider.getResults() twice. The first call happens inside the lambda queued on the event thread, which passes the array to resultsView.update. The second call happens on the calling thread, where a for-each loop adds result.getCount() for every element. Neither call allows for a null array or a null element. A null array throws a NullPointerException as soon as the loop starts. A null element throws once the loop reaches that slot. The update on the event thread is unprotected too: InspectionResultsTable.update copies the array with CollectionUtils.addAll, and InspectionResultsList.update passes it to pathModel.setRows, so null rows reach the tree models. Holes like these are easy to produce. Finders such as RetainerGroupFinder and ThreadLocalFinder keep their results in plain InspectionResult arrays, so a preallocated array that is only partly filled is a plausible shape.

I want to clean the array once, in countObjects, before either consumer sees it. The same array should then go both to the view and to the count, so they cannot disagree. The other option would be to make each ResultsListener.update skip nulls, and to guard the count loop separately. That spreads the same rule over three places. It would also leave subclass views, such as the anonymous table ZeroLengthArrayInspection builds, to remember it as well. A private static helper, withoutNulls, takes the possibly-null array and works as follows. A null array gives the shared InspectionResult.EMPTY3. An array with no nulls comes back as the very same instance, so the common case costs one scan and no copy. Any other array is compacted into a new array with the nulls left out and the order of the remaining results kept. countObjects stores the result in a final local and uses it in the event-thread lambda and in the loop. As a side effect, getResults is called only once.

Some things stay as they are. The empty update posted first is unchanged. Results that override getCount still add their own figure, so the comment about the duplicate-strings group still holds. isAsyncUpdate is still passed through untouched. A null provider from createResults is a different contract violation, and I leave it alone.

Take results [a with 3 children, null, b with 2 children]. Today the loop adds 3 and then throws on the null, and the view may already have received the null row. With the change, the view gets [a, b] and countObjects returns 5. A null array today throws at once; with the change the view gets an empty array and the count is 0. A fully populated array [a, b] gives 5 either way, and the view gets the identical array.

A test should cover these cases. A provider returning null should give a count of 0 and an empty update. An array with nulls at the start, middle and end should give the sum of the non-null counts, with the order kept in what reaches the view. An array without nulls should be passed to the view as the same instance.

@@ -74,14 +74,18 @@
 
     final ResultProvider provider = createResults(nodes);
 
+    // A provider may report no array at all, or an array with unused null slots; both are
+    // reduced to the non-null results so that neither the view nor the count below sees a null.
+    final InspectionResult[] results = withoutNulls(provider.getResults());
+
     // The results are handed to the view on the event thread; isAsyncUpdate decides whether the
     // view expands them.
-    EventQueue.invokeLater(() -> resultsView.update(provider.getResults(), isAsyncUpdate()));
+    EventQueue.invokeLater(() -> resultsView.update(results, isAsyncUpdate()));
 
     // Sums getCount of each top-level result. For a result that overrides getCount, as the
     // duplicate-strings group does, that figure is used rather than the child count.
     int count = 0;
-    for (InspectionResult result : provider.getResults()) {
+    for (InspectionResult result : results) {
       count += result.getCount();
     }
 
@@ -100,6 +104,34 @@
 
   protected abstract ResultProvider createResults(ObjectNode nodes);
 
+  /**
+   * Returns the given results without null entries, keeping their order. A null array gives an
+   * empty array, and an array without null entries is returned as it is.
+   */
+  @NotNull
+  private static InspectionResult[] withoutNulls(@Nullable InspectionResult[] results) {
+    if (results == null) {
+      return InspectionResult.EMPTY3;
+    }
+    int present = 0;
+    for (InspectionResult result : results) {
+      if (result != null) {
+        present++;
+      }
+    }
+    if (present == results.length) {
+      return results;
+    }
+    InspectionResult[] compacted = new InspectionResult[present];
+    int next = 0;
+    for (InspectionResult result : results) {
+      if (result != null) {
+        compacted[next++] = result;
+      }
+    }
+    return compacted;
+  }
+
   @Override
   @NotNull
   protected LabeledScrollPane getResultsPane() {
